The on-hold screen does not handle reviving several dockets well. Reviving a multi-selection to the front of the Live queue gives every docket position 0, so the batch probably lands in reverse order. The selection and the enabled OK button also survive until the deferred revival runs, so a second OK press or tap can revive the same dockets twice. The revival should keep the dockets' order, show no stale selection, and ignore new requests while one is pending. The hint text should also show how many dockets OK will revive.

Today gotUnhold takes the selected dockets and works out one target position. It then schedules a Runnable with SwingUtilities.invokeLater that calls listController.changeDocketState(docket, Live, position) for each docket. The position comes from getChangeStateMoveToPosition. It is 0 by default and Integer.MAX_VALUE when isKtsUnholdToEndOfQueue is true. The comment above the loop says outright that every selected docket gets the same target position.

For the end-of-queue setting that is harmless, because appending at Integer.MAX_VALUE one docket at a time keeps the order. For the default it probably is not. If changeDocketState puts the docket at the given index of the Live queue, then moving A, B and C in turn to index 0 leaves C, B, A at the front, the reverse of what the user picked. Take a selection of A, B, C with the front-of-queue default. The present lines call changeDocketState with 0, 0, 0 and the Live queue probably starts C, B, A. If each docket gets its index in the batch instead, the calls use 0, 1, 2. Each insert then lands just after the ones before it, and the queue starts A, B, C. With isKtsUnholdToEndOfQueue set, both versions pass Integer.MAX_VALUE three times and the result is the same.

So the position helper takes the docket's index in the batch and the end-of-queue flag. It returns Integer.MAX_VALUE when the flag is set and the index otherwise. The helper is private, so changing its signature touches no other class. I read the system property once per revival, outside the Runnable, the same as the present code does. That way the whole batch uses one setting even if the property changes before the deferred work runs.

The second weakness is timing. Nothing changes until the event thread gets to the Runnable, but the selection stays as it is and the OK button stays enabled. A second OK press, or an Ok command through doCommand, emits ok again and schedules a second Runnable with the same dockets. changeDocketState is then called twice for each docket. Even if the second call does nothing, it is work the view should never have asked for. gotDocketActioned has the same gap, because it goes through gotUnhold as well.

I add a revivePending flag to the view. gotUnhold sets it before scheduling and returns early while it is set. The Runnable clears it in a finally block, so an exception from changeDocketState cannot leave the screen locked. gotDocketActioned checks the flag before it touches the selection. Otherwise a tap during a pending revival would clear and rebuild the selection for nothing. Button signals and the invokeLater Runnable both run on the event thread, probably the same thread that calls gotUnhold, so a plain boolean field is enough.

Clearing the selection as soon as the revival is scheduled is the visible half of this fix. That has a consequence. The present code keeps a final reference to whatever getSelectedDockets returns. If that is the view's own selection list, which is probably the case, clearing the selection would empty the batch before the Runnable reads it. So I copy it into a new ArrayList first, which needs a java.util.ArrayList import. I also return early when the copy is empty. An Ok command with nothing selected already does no work today, because the loop runs zero times. Returning early keeps it from setting the flag and scheduling an empty Runnable. doCommand still reports Ok and Cancel as handled, so its result does not change.

The nav bar has to follow these states. Today gotDocketSelected enables unholdButton whenever the selection is not empty. That would switch the button back on if a docket is tapped while a revival is pending. I move the nav bar logic into one place, a method on HoldNavBar that takes the selected count and the pending flag. It enables OK only when nothing is pending and the count is positive. It also sets the hint text: the present tap-the-header hint when nothing is selected, a one-docket line, a count for several dockets, and a short reviving line while pending.

The hint text moves into a constant so setupNav and the new method share the same string, and the starting text stays exactly as it is now. HoldNavBar is a private inner class, so HoldView can call its private method directly. setText is already called inside it, so this needs nothing new from KTSNavBar.

A small helper in HoldView reads the pending flag and, when nothing is pending, the view's selection size, then passes both to the nav bar. gotDocketSelected calls it after super, gotUnhold calls it after clearing the selection, and the Runnable calls it in the finally block. I call it directly rather than relying on deselectDockets to fire gotDocketSelected, because I cannot count on that callback. If it does fire, the nav bar is simply updated twice with the same values.

I considered another approach: keep gotUnhold as it is and only disable the button. That would not cover the Ok command path through doCommand, which emits the signal whether the button is enabled or not, and it would not cover actioned dockets. The flag in the view covers every path into gotUnhold. I also considered running the state changes right away instead of deferring them. The comment only notes that the state changes run later, probably so the current event finishes before the list changes under it, so I keep invokeLater.

Edge cases follow from this. A single actioned docket still becomes the sole selection and is revived at position 0 or Integer.MAX_VALUE, as before. Take a double press of OK with A selected before the event thread runs the Runnable. Today that schedules two Runnables and calls changeDocketState(A, Live, 0) twice. With the flag, the second press returns at once and A is revived once. If a docket is tapped while the revival is pending, it stays selected and the button stays disabled. When the finally block runs, the nav bar reads the selection again and turns OK on for it.

Callers see a few changes. The hint text now changes with the selection. The selection clears as soon as OK is pressed rather than when the dockets leave the list. A multi-docket revival to the front keeps its selection order. HoldView's constructor, getViewState and the public signal-target methods keep their names and signatures, so KTSFrame and the frame-level test that waits for the view to show are unaffected. The gotUnhold name also has to stay, because ok is connected to it by string.

A test should revive a selection of three held dockets with the default setting and check that the Live queue keeps their order. The same check with isKtsUnholdToEndOfQueue set should show them appended in order. It should emit ok twice before the event queue drains and verify that changeDocketState ran once per docket. It should also check that the OK button is disabled and the selection empty straight after the press, and that the button comes back once the revival has run and something is selected.

@@ -11,6 +11,7 @@
 import au.com.ordermate.util.image.IconLoader;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -31,6 +32,11 @@
 public class HoldView extends AbstractDocketListView {
 
 	private static final double DIALOG_FACTOR = 0.8;
+
+	private static final String HINT_TEXT = "<html>Tap the header of an <b>On-Hold</b> docket<br>and hit OK to revive</html>";
+
+	/** True from the moment a revival is scheduled until it has run on the event thread. */
+	private boolean revivePending = false;
 
 	public HoldView(KTSListController controller) {
 		super(controller);
@@ -54,26 +60,41 @@
 	}
 
     /**
-     * Position passed to changeDocketState for every revived docket: 0 by default,
-     * Integer.MAX_VALUE when isKtsUnholdToEndOfQueue is true.
+     * Position passed to changeDocketState for the docket at the given index of a revival batch.
+     * By default the batch goes to the front of the Live queue in its own order, so the first
+     * docket gets 0, the second 1 and so on. When isKtsUnholdToEndOfQueue is true every docket
+     * gets Integer.MAX_VALUE and is appended in turn, which also keeps the order.
      */
-    private int getChangeStateMoveToPosition(){
-        int position = 0;
-        if(SystemProperty.getInstance().isKtsUnholdToEndOfQueue())
-            position = Integer.MAX_VALUE;
-        return position;
+    private int getChangeStateMoveToPosition(int index, boolean toEndOfQueue){
+        if(toEndOfQueue)
+            return Integer.MAX_VALUE;
+        return index;
     }
 
 	public void gotUnhold(){
-        final List< KTSDocket > toRevive = getSelectedDockets();
-        final int position = getChangeStateMoveToPosition();
-        // The state changes run later on the event thread, and every selected docket gets the same
-        // target position.
+        if(revivePending)
+            return;
+        // Copy the selection: it is cleared below, before the revival runs.
+        final List< KTSDocket > toRevive = new ArrayList< KTSDocket >(getSelectedDockets());
+        if(toRevive.isEmpty())
+            return;
+        final boolean toEndOfQueue = SystemProperty.getInstance().isKtsUnholdToEndOfQueue();
+        revivePending = true;
+        getView().deselectDockets();
+        updateNavBar();
+        // The state changes run later on the event thread. Until they have run, further OK
+        // presses and actioned dockets are ignored so nothing is revived twice.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                for(KTSDocket nextDocket: toRevive) {
-                    listController.changeDocketState(nextDocket, KTSDocketState.Live, position);
+                try {
+                    for(int i = 0; i < toRevive.size(); i++) {
+                        listController.changeDocketState(toRevive.get(i), KTSDocketState.Live, getChangeStateMoveToPosition(i, toEndOfQueue));
+                    }
+                }
+                finally {
+                    revivePending = false;
+                    updateNavBar();
                 }
             }
         });
@@ -81,8 +102,16 @@
 	
 	public void gotDocketSelected(){
 		super.gotDocketSelected();
-		((HoldNavBar)getNavBar()).unholdButton.setEnabled(!getView().getSelectedDockets().isEmpty());
+		updateNavBar();
 	}
+
+    /**
+     * Brings the OK button and hint text in line with the current selection and pending revival.
+     */
+    private void updateNavBar(){
+        int selected = revivePending ? 0 : getView().getSelectedDockets().size();
+        ((HoldNavBar)getNavBar()).showSelection(selected, revivePending);
+    }
 
     @Override
     public boolean doCommand(KTSCommand command) {
@@ -111,7 +140,8 @@
 			backButton = constructButton(IconLoader.get("/utils/ktsmate/images/back.png"), "Cancel", "backButton", back);
 			unholdButton = constructButton(IconLoader.get("/utils/ktsmate/images/ok.png"), "OK", "unholdButton", ok);
 			
-			// Starts disabled; gotDocketSelected enables it once something is selected.
+			// Starts disabled; gotDocketSelected enables it once something is selected and no
+			// revival is pending.
 			unholdButton.setEnabled(false);
 			
 			// All existing receivers of ok are dropped first, so gotUnhold is its only receiver
@@ -121,7 +151,23 @@
 
 			addLeft(backButton, 0);
 			addRight(unholdButton);
-            setText("<html>Tap the header of an <b>On-Hold</b> docket<br>and hit OK to revive</html>");
+            setText(HINT_TEXT);
+		}
+
+		/**
+		 * Enables OK only when something is selected and no revival is pending, and tells the
+		 * user how many dockets the OK button will revive.
+		 */
+		private void showSelection(int selectedCount, boolean pending) {
+			unholdButton.setEnabled(!pending && selectedCount > 0);
+			if(pending)
+				setText("<html>Reviving...</html>");
+			else if(selectedCount == 0)
+				setText(HINT_TEXT);
+			else if(selectedCount == 1)
+				setText("<html><b>1</b> On-Hold docket selected<br>hit OK to revive it</html>");
+			else
+				setText("<html><b>" + selectedCount + "</b> On-Hold dockets selected<br>hit OK to revive them in order</html>");
 		}
 	}
 
@@ -132,6 +178,10 @@
      */
     @Override
     public void gotDocketActioned(final KTSDocket docket) {
+        // Ignored while an earlier revival is still pending: the docket may already be on its way
+        // to the Live queue.
+        if(revivePending)
+            return;
         // Clearing first means the toggle always leaves this docket as the sole selection;
         // toggling a docket that was already selected would otherwise deselect it.
         getView().deselectDockets();
